Tabbed header screens lose the user's tab whenever Android recreates the activity, for example on rotation or after the process is restored. The screen always comes back on its first tab, because every screen builds its pages again and selects tab 0 while doing so. The selected tab should survive recreation, as long as the recreated screen still has a page at that position. Screens should also be able to ask which tab is showing and how many pages they have. Today they have to keep that bookkeeping themselves, alongside the header and the page switcher.

The base activity puts a TopMenuHeader above a PageSwitcher and keeps the two in step. selectTab marks the tab in the header and then calls onTabChanged, which calls pageSwitcher.switchTo. addPage forwards to pageSwitcher.addPage and switches to the page at once when its index is 0. setContentPage destroys the switcher, adds one page and switches to it. clearTabPanels destroys the switcher. Nothing in the class records which page is showing or how many pages exist. It only passes indices through to the switcher.

That gap shows up most plainly across activity recreation. The class has no onSaveInstanceState, so the selected index is never stored. The subclasses rebuild their pages in onCreate and usually pick a tab on their own. One screen adds its pages and then calls selectTab(0). Another calls setCurrentTab(0). So even if the state were stored somewhere, the screen's own onCreate would overwrite it.

Take a screen with three tabs where the user is on tab 2 and rotates the device. The new instance runs onCreate and adds pages 0, 1 and 2. addPage switches to page 0 when index 0 arrives, and the subclass then calls selectTab(0). The user is back on tab 0 with tab 2's content gone from view.

Restoring inside onCreate of this class would not help. super.onCreate runs before the subclass has added any page, so there is nothing to switch to yet. Restoring from addPage, at the moment the page with the saved index arrives, also fails, because the subclass's later selectTab(0) still overrides it. A hook that runs after the whole of the subclass's onCreate, and before onResume, is onPostCreate(Bundle). It receives the same saved bundle. Restoring there means the saved tab wins over the default a screen picks while it builds itself. The PageSwitcher is then resumed in onResume on the right page rather than being switched after it has already resumed.

To restore correctly, the class needs to know two numbers it does not track today. The first is the index currently showing. The second is how many pages exist, so it can reject a saved index that no longer fits. I add two fields for this: currentTab, which starts at -1 (a NO_TAB constant, since no page shows before the first addPage), and pageCount. addPage sets pageCount to the index the switcher returns plus one. Taking the switcher's own index keeps the count right even when pages are added after setContentPage. addPage also sets currentTab to 0 when it switches to the first page. setContentPage leaves exactly one page showing, so it sets pageCount to 1 and currentTab to 0. clearTabPanels sets them back to 0 and NO_TAB.

currentTab is updated in onTabChanged, because every route to a tab change goes through it. That covers selectTab, the switchToPage alias, and screens that install their own tab listener and call onTabChanged directly. Subclasses may also override onTabChanged, and I cannot be sure every override calls super. So selectTab records the index itself before calling onTabChanged. For a screen that overrides onTabChanged without calling super and changes tabs only through its own listener, the tracking can still lag. That has to be checked per screen. The overrides probably call through, since they rely on the base class to switch the page.

onSaveInstanceState writes currentTab under a private key, and only when a page is showing. The key is new and lives only in the activity's instance-state bundle, so no stored format or server contract is affected. onPostCreate reads the value back with NO_TAB as the default. It selects that tab only when three conditions hold. The value must be at least 0. It must be below pageCount. It must differ from currentTab. The first two conditions cover a screen that builds fewer pages after recreation than before. For example, a page added only under some condition that no longer holds: with a saved 2 and only two pages built, 2 < 2 fails and the screen stays where its own onCreate put it. The third condition avoids re-selecting a tab that is already showing, which would call an overridden onTabChanged twice for no reason.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores 2. After the subclass's onCreate, pageCount is 3 and currentTab is 0. onPostCreate sees 2, which is at least 0, below 3 and different from 0, and calls selectTab(2). The header marks the third tab and the switcher shows the third page before onResume. A first launch has a null bundle, so nothing changes, and screens look exactly as they do today.

Single-page screens are the other edge. setContentPage leaves pageCount 1 and currentTab 0, so the stored 0 equals currentTab after recreation and onPostCreate does nothing. Screens that only use setSingleTitle/createContentView never add a page. currentTab stays NO_TAB, nothing is stored, and nothing is restored. A screen whose last action was clearTabPanels is treated the same way.

Restoring through selectTab rather than calling pageSwitcher.switchTo directly matters. The header's tab highlight and any onTabChanged override in the subclass must follow the page. Otherwise the header would show tab 0 over tab 2's page, and screens that load data in their override would not load it. Restoring through selectTab also means a screen needs no code of its own to benefit.

I also expose getCurrentTab and getPageCount as plain getters, under the names callers would use. Screens that now track their tab themselves, for instance next to their own tab listener, can read it from the base class. The existing aliases keep working unchanged. switchToPage and setCurrentTab still forward to onTabChanged and selectTab, and their comments now say the tab they set is what getCurrentTab reports and what survives recreation.

Some things stay as they are. addPage still returns the switcher's index, setContentPage still destroys and replaces the pages, and clearTabPanels still destroys the switcher. onResume, onPause and onDestroy are untouched. No existing method changes its signature or its result, so the callers that use addTabView, addPageItem, addTabPanel, setCurrentTab, getTopMenu and the other aliases compile and behave as before. The only visible difference is the tab shown after recreation.

A test should recreate an activity with three pages after selecting tab 2 and check that tab 2 is selected and its page shows. It should then recreate a screen that builds only two pages from a state that saved 2, and check that it stays on the tab its onCreate chose. It should check that a screen using setContentPage reports currentTab 0 and pageCount 1, and that clearTabPanels brings them back to -1 and 0. It should also check that a first launch, with no saved state, never calls selectTab from onPostCreate.

@@ -9,12 +9,30 @@
 
 /**
  * A screen with a row of tabs in its header (TopMenuHeader); the pages added with addPage are
- * shown one at a time below it, the i-th page for the i-th tab.
+ * shown one at a time below it, the i-th page for the i-th tab. The selected tab is kept when
+ * the screen is recreated, as long as the recreated screen still has a page at that position.
  */
 public class HeaderTopMenuActivity extends ViewBaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "header_top_menu.current_tab";
+    /**
+     * The current tab while no page shows.
+     */
+    private static final int NO_TAB = -1;
+
     private TopMenuHeader topMenuHeader;
     private PageSwitcher pageSwitcher;
+    /**
+     * The index of the page that shows, NO_TAB while none does.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The number of pages added since the pages were last released.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +43,21 @@
         pageSwitcher = new PageSwitcher(getContentContainer());
     }
 
+    /**
+     * Brings back the tab that was selected before the screen was recreated (for example on
+     * rotation). It runs after the subclass's onCreate, so it wins over the first tab a screen
+     * selects while it builds its pages; a saved tab whose page no longer exists is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (savedTab >= 0 && savedTab < pageCount && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
     @Override
     public TopMenuHeader getHeader() {
         return topMenuHeader;
@@ -43,7 +76,11 @@
      */
     public int addPage(PageItem page) {
         int index = pageSwitcher.addPage(page, null);
-        if (index == 0) pageSwitcher.switchTo(0);
+        pageCount = index + 1;
+        if (index == 0) {
+            pageSwitcher.switchTo(0);
+            currentTab = 0;
+        }
         return index;
     }
 
@@ -54,19 +91,38 @@
         pageSwitcher.destroy();
         pageSwitcher.addPage(page, null);
         pageSwitcher.switchTo(0);
+        pageCount = 1;
+        currentTab = 0;
     }
 
     public void selectTab(int index) {
         topMenuHeader.selectTab(index);
+        // Recorded here too, for screens whose onTabChanged does not call through.
+        currentTab = index;
         onTabChanged(index);
     }
 
     /**
      * Shows the page of that tab (the tab is already selected; a screen with its own tab
-     * listener calls this).
+     * listener calls this). The tab becomes the current one, the one kept on recreation.
      */
     protected void onTabChanged(int index) {
         pageSwitcher.switchTo(index);
+        currentTab = index;
+    }
+
+    /**
+     * The index of the page that shows, or -1 while no page does.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The number of pages added with addPage or setContentPage since the pages were last released.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -83,10 +139,18 @@
      */
     public void clearTabPanels() {
         pageSwitcher.destroy();
+        pageCount = 0;
+        currentTab = NO_TAB;
     }
 
     public PageSwitcher getPageManager() {
         return pageSwitcher;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -154,7 +218,8 @@
     }
 
     /**
-     * onTabChanged under the name a screen with its own tab listener calls.
+     * onTabChanged under the name a screen with its own tab listener calls; the page shown
+     * becomes the current tab, as getCurrentTab reports it.
      */
     public void switchToPage(int index) {
         onTabChanged(index);
@@ -164,6 +229,9 @@
         selectTab(index);
     }
 
+    /**
+     * selectTab under another name; the tab set here is the one kept when the screen is recreated.
+     */
     public void setCurrentTab(int index) {
         selectTab(index);
     }
